Scaling or hiding a HUD element from the editor can silently do nothing. Those two actions carry no screen size, so the composite editor decides which owner an element belongs to by asking every owner for its elements at a pretend 1 by 1 screen. An owner whose element list depends on the screen size may not report the element at that size, and the wheel or toggle input is dropped. Moving the same element works, because it uses the real size. Scale and visibility toggles should find the same owner that a move would find on the current screen.

Today the composite resolves ownership in two ways. The cheap one is a prefix check: an id that starts with an owner's ownerId plus a colon is claimed at once. The fallback asks the owner for its elements and looks for an exact id match. That fallback needs a screen size. move receives a real one and passes it to ownerOf. scale and toggleVisibility have none in their signatures, so each loops over the models and calls owns with 1 and 1. The comment in move already says why this matters: an owner's element list may depend on the screen size. At 1 by 1 that list can easily differ from what the editor is showing.

Here is a concrete case. Suppose an owner "clock" reports an element with the unprefixed id "legacy_clock", but leaves elements out of its list when they do not fit the screen. While the editor shows a 1920 by 1080 screen, elements(1920, 1080) includes "legacy_clock", and a drag reaches move, which finds the owner. A mouse wheel over that element calls scale("legacy_clock", 1.0). That looks the owner up with elements(1, 1), which may return nothing, so no model claims the id and the scroll is ignored. After the change, the lookup uses 1920 by 1080 and finds "clock", the same owner move finds. A prefixed id such as "clock:main" resolves the same way before and after, because the prefix check never looks at the size.

I cannot add a size parameter to scale or toggleVisibility. They implement KoksHudEditorModel, and changing the interface would affect every owner model. The composite, though, already sees the real size whenever the editor calls elements or move. The editor has to call elements to draw the element outlines, so it probably does so before any wheel or toggle input arrives. Remembering the most recent size from those two calls and using it for the size-less lookups is the smallest change that makes all three single-element actions agree. The composite only ever has one size to remember, since there is one editor screen at a time.

I also considered running the fallback at several sizes, or at 1 by 1 and again at the remembered size. That costs extra element queries on every wheel tick and can still choose a different owner from the one move would choose. A single remembered size gives one consistent answer.

With the remembered size, scale and toggleVisibility can both go through ownerOf instead of repeating the loop. ownerOf keeps the first-owner rule: models are visited in list order and the first one whose owns returns true is used. An id that nobody claims is still ignored silently, as in move. An exception thrown by the owner's own scale or toggleVisibility still propagates, just as it does today when the loop calls model.scale directly. Only the lookup catches and logs.

Edge cases. Before the editor has reported any size, the fields start at 1 and 1, so the behaviour matches today's exactly. A non-positive width or height tells us nothing useful about layout, so I keep the previous size rather than overwrite it. The fields are plain ints. The editor is probably driven from the client thread only, like the rest of this class, which has no synchronisation anywhere.

A few other things change with this. The scale comment about querying at 1 by 1 becomes false, so I rewrite it, and the toggleVisibility comment now refers to the same rule. The move comment should also say that the size it receives is remembered. The new fields need a short comment explaining why they exist. The list that elements returns is not affected: same order, same unmodifiable copy. The only visible difference for callers is that scale and toggle now look owners up at the remembered size instead of at 1 by 1. KoksHudManager builds the composite through the unchanged constructor, so nothing there moves.

A test should use a fake owner whose elements return an unprefixed id only when the width is at least some threshold. The test calls elements(1920, 1080) on the composite, then scale, and asserts that the owner's scale was invoked. A second test should check that without a prior elements or move call the old 1 by 1 behaviour holds. A third should check that elements(0, 0) does not replace a previously remembered size.

@@ -20,6 +20,11 @@
 final class CompositeKoksHudEditorModel implements KoksHudEditorModel {
     private final List<KoksHudEditorModel> models;
     private final Logger logger;
+    // The most recent screen size the editor reported through elements() or move(). Scale and
+    // toggleVisibility carry no size of their own, so their ownership lookup reuses this one;
+    // until a size arrives it stays at 1 by 1.
+    private int lastScreenWidth = 1;
+    private int lastScreenHeight = 1;
 
     CompositeKoksHudEditorModel(List<KoksHudEditorModel> models, Logger logger) {
         // A copy of the list, so later changes to the caller's list do not change which owners are
@@ -35,6 +40,7 @@
 
     @Override
     public List<Element> elements(int screenWidth, int screenHeight) {
+        rememberScreenSize(screenWidth, screenHeight);
         List<Element> result = new ArrayList<>();
         for (KoksHudEditorModel model : models) {
             try {
@@ -64,7 +70,8 @@
     @Override
     public void move(String id, double requestedX, double requestedY, int screenWidth, int screenHeight) {
         // Move passes the real screen size to the lookup, since an owner's element list may depend
-        // on it.
+        // on it, and remembers that size for later scale and toggle lookups.
+        rememberScreenSize(screenWidth, screenHeight);
         KoksHudEditorModel owner = ownerOf(id, screenWidth, screenHeight);
         // An id that no model claims is ignored silently rather than raising an error.
         if (owner != null) {
@@ -74,25 +81,30 @@
 
     @Override
     public void scale(String id, double wheelAmount) {
-        for (KoksHudEditorModel model : models) {
-            // Scale has no screen size to pass, so the ownership lookup queries elements at 1 by
-            // 1; the ownerId prefix check needs no size at all.
-            if (owns(model, id, 1, 1)) {
-                model.scale(id, wheelAmount);
-                return;
-            }
+        // Scale has no screen size to pass, so the ownership lookup uses the last size seen in
+        // elements() or move(); the ownerId prefix check needs no size at all.
+        KoksHudEditorModel owner = ownerOf(id, lastScreenWidth, lastScreenHeight);
+        if (owner != null) {
+            owner.scale(id, wheelAmount);
         }
     }
 
     @Override
     public void toggleVisibility(String id) {
-        for (KoksHudEditorModel model : models) {
-            // Same first-owner rule as scale: once one model claims the id, later models are not
-            // asked, even if they list the same id.
-            if (owns(model, id, 1, 1)) {
-                model.toggleVisibility(id);
-                return;
-            }
+        // Same first-owner rule and remembered screen size as scale: once one model claims the
+        // id, later models are not asked, even if they list the same id.
+        KoksHudEditorModel owner = ownerOf(id, lastScreenWidth, lastScreenHeight);
+        if (owner != null) {
+            owner.toggleVisibility(id);
+        }
+    }
+
+    private void rememberScreenSize(int screenWidth, int screenHeight) {
+        // A non-positive size says nothing useful about where elements sit, so the previous size
+        // is kept instead.
+        if (screenWidth > 0 && screenHeight > 0) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
         }
     }
 
